After a network error, the empty view keeps saying "无网络连接" with the no-network image. A later load that returns no records still shows that message, even though the network is fine. An empty result should bring back the normal "no records yet" image and texts.

Once `onRequestException` fires, it rewrites the empty view: it sets `empty_img` to `img_default_hurry`, `empty_titles` to "无网络连接" and `empty_content` to "检查网络设置是否正常". Its own comment says the other branches never restore these. The empty branch of `onRequestSuccess` only toggles visibility. So any later empty result inherits the error image and texts. Take an exception followed by a successful load that `ValidateUtils.validateConnection` rejects. Today that shows "无网络连接" and "检查网络设置是否正常". After the change it shows "最近没有投递记录哦，继续努力吧", plus the content text and image the layout started with.

The title default is a literal in `initView`, so that one is easy. The content text and the image come from the layout, and there is no resource id for them in code. Rather than hard-code guesses, I capture the defaults in `initView`, right after the views are found and the title is set. I keep `empty_titles.getText()`, `empty_content.getText()` and `empty_img.getDrawable()` in fields. The drawable needs an import of `android.graphics.drawable.Drawable`. The empty branch of `onRequestSuccess` then puts these three back before showing the empty view. If the layout has no source image, the drawable is null, and `setImageDrawable(null)` simply reproduces that original state.

I leave `onRequestFailure` alone. It is documented as keeping whatever texts are there, and the task only concerns an empty result. So an exception followed by a failure still shows the no-network texts. `onRequestException` still overwrites the defaults as before, and a successful non-empty result only hides the empty view without touching its image and texts. I update the comment in `onRequestException` so it no longer claims that nothing restores the texts. I also update the comment in `onRequestSuccess` to say the empty branch restores the defaults.

A test should check this sequence: exception, then an empty success. The title must be back to "最近没有投递记录哦，继续努力吧" and the content must match its layout value. A second check is a plain empty success with no prior error, where the texts should be unchanged from the initial state.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.cabinet.postman.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,10 @@
      */
     protected boolean isVisible;
     private int style;
+    // Empty view image and texts as first set up, restored when a load returns no records
+    private CharSequence defaultEmptyTitle;
+    private CharSequence defaultEmptyContent;
+    private Drawable defaultEmptyImg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
         empty_titles.setText("最近没有投递记录哦，继续努力吧");
         empty_img = (ImageView) view.findViewById(R.id.empty_img);
         empty_content = (TextView) view.findViewById(R.id.empty_content);
+        defaultEmptyTitle = empty_titles.getText();
+        defaultEmptyContent = empty_content.getText();
+        defaultEmptyImg = empty_img.getDrawable();
         // Tapping the empty view shows the spinner at once and queues a reload after the
         // one-second delay of onRefresh.
         emptys.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +171,15 @@
                 swipeRefreshLayout.setRefreshing(false);
                 isRequestInProcess = false;
                 // When ValidateUtils.validateConnection accepts the result, the records replace
-                // the adapter list; otherwise the list is hidden and the empty view is shown.
+                // the adapter list; otherwise the list is hidden and the empty view is shown with
+                // its default image and texts, undoing any earlier no-network message.
                 if (ValidateUtils.validateConnection(result)) {
                     emptys.setVisibility(View.GONE);
                     mAdapter.setList(result);
                 } else {
+                    empty_img.setImageDrawable(defaultEmptyImg);
+                    empty_titles.setText(defaultEmptyTitle);
+                    empty_content.setText(defaultEmptyContent);
                     emptys.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
                 }
@@ -199,8 +211,8 @@
                 swipeRefreshLayout.setVisibility(View.GONE);
                 emptys.setVisibility(View.VISIBLE);
                 isRequestInProcess = false;
-                // Rewrites the empty view to the no-network image and texts; the other branches do
-                // not restore them, so they stay for later empty states.
+                // Rewrites the empty view to the no-network image and texts; only an empty result
+                // restores the defaults, so later failures keep showing them.
                 empty_img.setImageResource(R.mipmap.img_default_hurry);
                 empty_titles.setText("无网络连接");
                 empty_content.setText("检查网络设置是否正常");
